The keyboard helper repeats itself in ways that make it risky to change. Each method that shows or hides the keyboard looks up the input method service by itself, and the two show methods repeat the same focus steps. In `setListener1`, opening and closing are handled in one long block that repeats the 300 pixel limit, the `sp_keyboard_height` key and the baseline update. Each of these should be stated once, and the open and close handling should be readable separately. Callbacks, their values, the stored height and all public methods must behave exactly as they do today.

The class has two keyboard jobs besides its screen and navigation bar measurements, asking the input method to appear or disappear and detecting the keyboard from layout changes, and both carry copied code. `autoShowKeyboard`, `showKeyboard` and the two `hideKeyboard` overloads each fetch `INPUT_METHOD_SERVICE` and cast it to `InputMethodManager`. That is one expression written four times, and the only thing that varies is the context it starts from.

The two show methods overlap further. Both set `isFocusable` and `isFocusableInTouchMode`, call `requestFocus()`, fetch the service from the view's own context and call `showSoftInput`. They differ only in the parameter type, `EditText` against `View`, and in the flags, 0 against `InputMethodManager.SHOW_IMPLICIT`. Someone who adjusts the focus steps in one of them can easily miss the other.

The larger problem is the second half of the layout listener in `setListener1`. The opening branch computes `keyboardHeight`, decides whether to persist it, notifies the callback, logs, moves the baseline and returns. The closing branch then repeats the comparison with the operands swapped, notifies and moves the baseline again. The limit 300 appears in both comparisons, so changing one and forgetting the other would make opening and closing disagree about what counts as a keyboard. The key `"sp_keyboard_height"` is typed three times, and a typo in one of them would quietly separate the read from the write.

I want the listener to compute the height difference once, as the baseline minus the current visible height. A value above 300 means opening, a value below minus 300 means closing, and anything else leaves the state alone. A `when` with three branches says exactly that. Both real transitions then continue to a single baseline assignment, while the `else` branch returns before reaching it. The work of each transition moves into its own private method, and writing the stored height gets a third.

The order of effects matters, because the callback belongs to other code. Today the opening branch sets `keyboardHeight` and persists it before it calls `keyBoardShow`, sets `isKeyboardShow` after the callback returns, and moves the baseline last. The closing branch also calls `keyBoardHide` first, then clears the flag, then moves the baseline. Since the baseline comes last in both, one assignment after the `when` preserves the sequence. It also preserves what happens if a callback throws: the flag and the baseline keep their old values, as they do now.

Take an opening with a baseline of 2300, a visible height of 1500 and a real screen height of 2400. Under the present lines 2300 minus 1500 is 800, which exceeds 300, so `keyboardHeight` becomes 900, the callback receives `keyBoardShow(900)` and the baseline becomes 1500. Under the new lines the difference is the same 800, the first branch runs the opening method with the same 900, and the shared assignment sets the baseline to 1500.

Now the keyboard closes and the visible height returns to 2300. The present code finds that 2300 minus 1500 is 800 and calls `keyBoardHide(-900)`. The new difference is minus 800, which is below minus 300, so the closing method makes the same call with minus 900, and the baseline goes back to 2300.

The boundaries have to stay strict. A change of exactly 300 pixels in either direction triggers nothing today, because both comparisons use `>`. With the signed difference, 300 is not above 300 and minus 300 is not below minus 300, so both fall into `else`. A small move, such as 1500 to 1600, gives minus 100 and also falls there. In that case the baseline must remain 1500 and must not drift to 1600, which is why `else` returns instead of falling through to the assignment.

The persistence check tempts me to simplify too far. It writes when the stored value is 0 or when it differs from the new height, and the first condition looks redundant. It is not quite redundant: if the stored value and the new height are both 0, the present code still writes. That can happen, for example, after a rotation, when an old baseline of 2300 meets a visible height and a real height of 1080, which gives a `keyboardHeight` of 0. I keep both conditions and only read the stored value once into a local. The conversion to `Long` for comparing with `0L` adds nothing, so a plain comparison with 0 replaces it.

For the service lookup I considered a shared field, but the context differs from call to call and an instance may outlive the activity it was used with. A small private method that takes a context avoids holding any reference. `hideKeyboard(context)` must keep using the context it was given and not the chosen view's context, since those are not necessarily the same object. The overload taking a view keeps using `it.context` and still clears focus first.

For the show methods, one could call the other, since an `EditText` is a `View`, but the flags would then have to change for one group of callers. A private method that takes the view and the flags keeps both public signatures and both flag values. The comment in `showKeyboard` about the two different flags stays true and still belongs there, because that is where the choice is made.

The limit and the storage key become private constants in a private companion object, so nothing new is exposed on the class. The key's text must stay exactly `sp_keyboard_height`, because saved data, and probably other screens that read it, depend on it. The opening method needs the activity only for the navigation bar log line, and I pass it as a parameter so that the class does not gain another field. No new import is needed.

Callers are unaffected. `MyClueFragment` creates instances with the empty constructor, installs the callback through `setListener1` and detaches it with `removeGlobalListener()`, and none of those signatures change. The one difference in calls made outside the class is that the stored height is read once per opening where it could be read twice before, and no caller can notice that.

A test should drive the listener with a sequence of visible heights and pin the callbacks. Going from 2300 to 1500 should give one `keyBoardShow(900)` with a real height of 2400, going back should give one `keyBoardHide(-900)`, and changes of exactly 300 in both directions should give nothing. A further case should make a small change followed by a large one, to prove that the baseline did not move in between. For storage, an equal non-zero value should cause no write, while 0 or a different value should cause one. The show methods need a check that their flags remain 0 and `SHOW_IMPLICIT` respectively.

@@ -28,6 +28,19 @@
 
 class KeyboardUtilPro {
 
+    private companion object {
+        /**
+         * Change of the visible frame height, in pixels, that must be exceeded before it counts as
+         * the keyboard opening or closing.
+         */
+        const val KEYBOARD_HEIGHT_THRESHOLD = 300
+
+        /**
+         * SPUtils key of the persisted keyboard height.
+         */
+        const val SP_KEYBOARD_HEIGHT = "sp_keyboard_height"
+    }
+
     /**
      * Holds the listener installed by setListener1 so that removeGlobalListener can unregister
      * that same object.
@@ -57,12 +70,7 @@
     }
 
     fun autoShowKeyboard(editText: EditText) {
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
-        editText.requestFocus()
-        val imm =
-            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, 0)
+        focusAndShowKeyboard(editText, 0)
     }
 
     /**
@@ -127,12 +135,7 @@
             // Picks a view for the window token: the focused view first, then the decor view, and
             // otherwise a new View, which is not attached to any window.
             val view = (it as? Activity)?.currentFocus ?: (it as? Activity)?.window?.decorView ?: View(it)
-            val imm =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                view.windowToken,
-                0
-            )
+            getInputMethodManager(it).hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -191,63 +194,84 @@
             if (!MartianApp.getInstance().isActivityTop(activity.javaClass)) {
                 return@OnGlobalLayoutListener
             }
-            //软键盘弹起来
-            if (rootViewVisibleHeight - visibleHeight > 300) {
-                // Real screen height minus visible height, e.g. 2400 − 1500 = 900, so the value
-                // covers every part of the real screen outside the visible frame.
-                keyboardHeight =
-                    ScreenUtils.getScreenRealHeight() - visibleHeight
-                // Writes the persisted height when none is stored (0) or when it differs from the
-                // new value.
-                if (SPUtils.getInt("sp_keyboard_height").toLong() == 0L || SPUtils.getInt(
-                        "sp_keyboard_height"
-                    ) != keyboardHeight
-                ) {
-                    SPUtils.put("sp_keyboard_height", keyboardHeight)
-                }
-                listener?.let {
-                    it.keyBoardShow(keyboardHeight)
-                    isKeyboardShow = true
-                }
-                Logger2.d("keyboard height = " + keyboardHeight)
-                Logger2.d("navigation bar height = " + getNormalNavigationBarHeight(activity))
-                // Makes the shrunken height the baseline, so a later closing is measured against
-                // it.
-                rootViewVisibleHeight = visibleHeight
-                return@OnGlobalLayoutListener
-            }
-            //软键盘收起，根布局的可视部分增大
-            if (visibleHeight - rootViewVisibleHeight > 300) {
-                listener?.let {
-                    it.keyBoardHide(-keyboardHeight)
-                    isKeyboardShow = false
-                }
-                rootViewVisibleHeight = visibleHeight
-            }
+            // Positive when the visible frame shrank since the baseline, negative when it grew.
+            val shrunkBy = rootViewVisibleHeight - visibleHeight
+            when {
+                //软键盘弹起来
+                shrunkBy > KEYBOARD_HEIGHT_THRESHOLD ->
+                    onKeyboardOpened(activity, visibleHeight, listener)
+                //软键盘收起，根布局的可视部分增大
+                shrunkBy < -KEYBOARD_HEIGHT_THRESHOLD -> onKeyboardClosed(listener)
+                // Too small to be the keyboard, so the baseline stays as it is.
+                else -> return@OnGlobalLayoutListener
+            }
+            // Makes the new height the baseline, so the next change is measured against it.
+            rootViewVisibleHeight = visibleHeight
         }
         mRootView!!.viewTreeObserver.addOnGlobalLayoutListener(mListener)
     }
 
+    private fun onKeyboardOpened(
+        activity: Activity,
+        visibleHeight: Int,
+        listener: OnSoftKeyBoardChangeListener?
+    ) {
+        // Real screen height minus visible height, e.g. 2400 − 1500 = 900, so the value
+        // covers every part of the real screen outside the visible frame.
+        keyboardHeight = ScreenUtils.getScreenRealHeight() - visibleHeight
+        saveKeyboardHeight()
+        listener?.let {
+            it.keyBoardShow(keyboardHeight)
+            isKeyboardShow = true
+        }
+        Logger2.d("keyboard height = " + keyboardHeight)
+        Logger2.d("navigation bar height = " + getNormalNavigationBarHeight(activity))
+    }
+
+    private fun onKeyboardClosed(listener: OnSoftKeyBoardChangeListener?) {
+        listener?.let {
+            it.keyBoardHide(-keyboardHeight)
+            isKeyboardShow = false
+        }
+    }
+
+    /**
+     * Writes the persisted height when none is stored (0) or when it differs from the new value.
+     */
+    private fun saveKeyboardHeight() {
+        val savedHeight = SPUtils.getInt(SP_KEYBOARD_HEIGHT)
+        if (savedHeight == 0 || savedHeight != keyboardHeight) {
+            SPUtils.put(SP_KEYBOARD_HEIGHT, keyboardHeight)
+        }
+    }
+
     /**
      * 显示键盘
      */
     fun showKeyboard(view: View) {
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        val imm =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses SHOW_IMPLICIT, whereas autoShowKeyboard passes 0 as its flags.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        focusAndShowKeyboard(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard(view: View?) {
         view?.let {
             // Removes focus from the view before the keyboard is hidden for its window.
             it.clearFocus()
-            val imm =
-                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+            getInputMethodManager(it.context).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Gives the view focus, then asks the input method to show the keyboard for it.
+     */
+    private fun focusAndShowKeyboard(view: View, flags: Int) {
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        getInputMethodManager(view.context).showSoftInput(view, flags)
+    }
+
+    private fun getInputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
